Debug and staging modes chosen before the ad plugin finishes loading are silently lost. Calling the debug or staging setter while the plugin is still loading, or before loading starts, does nothing. When the plugin config is created it gets only the stored defaults, so an app that turns on debug or staging early ends up with a plugin in a different mode than it asked for. A mode requested before the plugin is ready should be remembered and applied once the config is available. The last request should win over the stored default, and calls made after loading should keep working as they do now.

Today the two public mode setters, d and e, check mPluginConfig and return quietly when it is null. The comment above d says it directly: with mPluginConfig still null the call is a no-op and the flag is not kept. mPluginConfig is assigned only in setUpPluginConfig, which ao runs after a successful load. So every debug or staging call made before that point is thrown away. setUpPluginConfig then seeds the config with d(b_2.w()) and e(b_2.x()), which is the only source of initial modes.

This is a real gap because an() only queues the load on a background executor and returns. A caller that starts the async load and then sets debug mode straight away loses that setting. The same happens to anyone who sets staging during start-up before ar or as forces a load. The plugin then runs with whatever b_2 reports, and nothing is logged to show the request was dropped.

I want d and e to remember their argument while no config proxy exists, and setUpPluginConfig to apply that value in place of the b_2 default. Two nullable Boolean fields, mPendingDebug and mPendingStaging, hold the requests; null means nobody asked. If d is called twice before loading, the second call overwrites the first, so the last request wins, which matches how the setters behave once the config exists. After the config is applied the pending fields are cleared, and later calls go straight to the proxy as before.

The hard part is threading. d and e can be called from any thread, while setUpPluginConfig runs on the loading thread under the monitor of sInstance. I could reuse that monitor, but ao holds it for the whole loadPluginBlocked call. A plain debug toggle would then block until the plugin had loaded, which is worse than today. So I add a separate lock object, mConfigLock, that guards mPluginConfig and the two pending fields and is never held while loading.

Inside mConfigLock, d and e either store the pending value or apply it to the proxy. setUpPluginConfig builds the proxy first, outside mConfigLock, because createPluginMimoPluginConfigProxy calls as(), which goes back into ao. Then it takes mConfigLock, publishes mPluginConfig, applies the chosen debug and staging values and clears the pending fields. Doing the publish and the initial apply under one lock matters. If the loading thread published the proxy, released the lock and then applied a stale pending value, a concurrent d(false) could slip in and be overwritten afterwards. With everything under mConfigLock, any d or e call either happens before setup and is captured as pending, or happens after and is applied after the initial values, so the newest request always ends up in the plugin.

Lock order is always sInstance first and then mConfigLock. d and e take only mConfigLock, and nothing run under mConfigLock calls back into ao, so the two locks cannot deadlock. mPluginConfig does not need to be volatile. Its cross-thread readers and its writer all go through mConfigLock. setValidatePair, setVersion and setSdkVersion read it outside that lock, but they run on the same thread that just wrote it, right after setup.

To keep the logging and error handling in one place, I move the try/log/set body of each setter into private helpers, applyDebugOn and applyStagingOn. The public methods and setUpPluginConfig both call these. The log texts "Debug " and "Staging " and the exception messages stay exactly the same. The public signatures of d and e do not change, and callers that pass a boolean today still compile and behave the same once the plugin is loaded.

Take an example where b_2.w() returns false and an app calls an() and then d(true) before the background load completes. Today d sees a null mPluginConfig and returns, and setUpPluginConfig later calls d(false), so the plugin runs with debug off. With the new lines, d(true) stores mPendingDebug = true. setUpPluginConfig then calls applyDebugOn(true), the log shows "Debug true", and mPendingDebug goes back to null. A second case: nothing calls e before loading and b_2.x() returns true. mPendingStaging is null, so the setup applies b_2.x(), exactly as today, and the log shows "Staging true".

One edge case stays as it is. If the load succeeds but IPluginMimoPluginConfig.Joiner.join fails, mPluginConfig stays null. Later d and e calls then only update the pending fields and are never applied, because mLoadSucceeded is already true and setup will not run again. Today those calls do nothing in that case too, so the visible effect is the same, and retrying proxy creation is outside this feature. In that branch I also skip the initial apply, since the old d and e calls did nothing with a null config either.

Some comments become false and need fixing. The header comment says the setters do nothing until a config proxy exists. The doc on d says the flag is not kept. The comment in setUpPluginConfig says early d and e calls were dropped. Each gets reworded to the new behaviour, and the mPluginConfig field comment now notes that it is guarded by mConfigLock. The ternary that picks between mPendingDebug and b_2.w() unboxes the Boolean. That is safe because the null check comes first, and b_2.w() already feeds a boolean parameter today.

A test should check four things. A mode set before loading reaches the config proxy instead of the b_2 default. Two calls before loading leave the plugin with the second value. With no early call, the b_2 defaults are still applied. A call made after loading goes straight to setDebugOn or setStagingOn. A concurrency test is also worth having: toggle d from one thread while the load finishes on another, and assert that the proxy's last received value equals the last value passed in.

@@ -4,8 +4,9 @@
  * lock until one attempt succeeds. On success, ao creates the plugin config proxy and pushes
  * debug, staging, the key/token pair and both versions into it. as, ar and the private config
  * factory all go through getPluginBlocked, so whichever thread calls first may wait for the load.
- * Each returns null when loading or proxy creation fails, and the setters d and e do nothing until
- * a config proxy exists.
+ * Each returns null when loading or proxy creation fails. The setters d and e remember a mode
+ * requested before a config proxy exists and apply it, in place of the stored default, once the
+ * proxy is set up.
  */
 package com.xiaomi.ad.common;
 
@@ -31,8 +32,22 @@
   private volatile IPlugin mPlugin;
   /**
    * Null until a load succeeds, and also if the proxy could not be built; every setter checks it.
+   * Published under mConfigLock.
    */
   private IPluginMimoPluginConfig mPluginConfig;
+  /**
+   * Guards mPluginConfig and the pending modes; kept apart from the load lock so d and e never wait
+   * for a blocked load.
+   */
+  private final Object mConfigLock = new Object();
+  /**
+   * Debug mode requested through d before the config proxy existed; null if none was requested.
+   */
+  private Boolean mPendingDebug;
+  /**
+   * Staging mode requested through e before the config proxy existed; null if none was requested.
+   */
+  private Boolean mPendingStaging;
 
   private d() {
   }
@@ -108,27 +123,49 @@
   }
 
   /**
-   * With mPluginConfig still null this is a no-op, and the flag is not kept for later.
+   * With mPluginConfig still null the flag is kept and applied once the config proxy is set up,
+   * taking the place of the stored default; the last call wins.
    */
   public void d(boolean on) {
-    if (mPluginConfig != null) {
-      try {
-        com.miui.zeus.a.a_2.d("PluginHelper", "Debug " + on);
-        mPluginConfig.setDebugOn(on);
-      } catch (Exception ex) {
-        com.miui.zeus.a.a_2.b("PluginHelper", "setPluginDebugOn exception", ex);
-      }
-    }
-  }
-
+    synchronized (mConfigLock) {
+      if (mPluginConfig == null) {
+        mPendingDebug = on;
+        return;
+      }
+      applyDebugOn(on);
+    }
+  }
+
+  /**
+   * Same as d, for staging mode.
+   */
   public void e(boolean on) {
-    if (mPluginConfig != null) {
-      try {
-        com.miui.zeus.a.a_2.d("PluginHelper", "Staging " + on);
-        mPluginConfig.setStagingOn(on);
-      } catch (Exception ex) {
-        com.miui.zeus.a.a_2.b("PluginHelper", "setPluginStagingOn exception", ex);
-      }
+    synchronized (mConfigLock) {
+      if (mPluginConfig == null) {
+        mPendingStaging = on;
+        return;
+      }
+      applyStagingOn(on);
+    }
+  }
+
+  // Callers hold mConfigLock and have checked that mPluginConfig is non-null.
+  private void applyDebugOn(boolean on) {
+    try {
+      com.miui.zeus.a.a_2.d("PluginHelper", "Debug " + on);
+      mPluginConfig.setDebugOn(on);
+    } catch (Exception ex) {
+      com.miui.zeus.a.a_2.b("PluginHelper", "setPluginDebugOn exception", ex);
+    }
+  }
+
+  // Callers hold mConfigLock and have checked that mPluginConfig is non-null.
+  private void applyStagingOn(boolean on) {
+    try {
+      com.miui.zeus.a.a_2.d("PluginHelper", "Staging " + on);
+      mPluginConfig.setStagingOn(on);
+    } catch (Exception ex) {
+      com.miui.zeus.a.a_2.b("PluginHelper", "setPluginStagingOn exception", ex);
     }
   }
 
@@ -158,10 +195,20 @@
   }
 
   private void setUpPluginConfig() {
-    mPluginConfig = createPluginMimoPluginConfigProxy();
-    // Initial modes are read from b_2, since any d or e calls made before loading were dropped.
-    d(b_2.w());
-    e(b_2.x());
+    // Built outside mConfigLock, because it re-enters ao through as().
+    final IPluginMimoPluginConfig config = createPluginMimoPluginConfigProxy();
+    // Publishing and the initial apply share one lock, so a concurrent d or e call is either
+    // captured as pending here or applied after these initial values.
+    synchronized (mConfigLock) {
+      mPluginConfig = config;
+      if (config != null) {
+        // A mode requested through d or e before loading wins over the one stored in b_2.
+        applyDebugOn(mPendingDebug != null ? mPendingDebug : b_2.w());
+        applyStagingOn(mPendingStaging != null ? mPendingStaging : b_2.x());
+        mPendingDebug = null;
+        mPendingStaging = null;
+      }
+    }
     setValidatePair();
     // mPlugin is non-null here because ao assigns it before calling this method.
     setVersion(mPlugin.getVersion().toString());
